The test for refused binaries repeats the same pair of checks four times: exit code 1, then the expected text on stderr. When the exit code is wrong, the failure shows only the two numbers and not what the program printed. This check should be shared and should report stderr.

In invalidBinariesAreRefused, each of the four cases is written the same way. It runs the program into a local variable, checks assertEquals(1, x.exitCode()), and then calls assertContains(x.err(), ...) with the expected error. The variables twice, missing, starred and star exist only to feed those two lines. The exit-code assertion carries no message. If a refusal stopped happening, for example if "-ref:*" were accepted and the run ended with 0, JUnit would report only "expected: <1> but was: <0>". Stderr, which would explain what the program did instead, would not appear. Other tests in the file already pass result.err() as the message on their success assertions, so adding it here follows house style.

I want a private static helper next to assertContains and assertLacks. It takes a ProgramRun and the expected parts, asserts exit code 1 with result.err() as the message, and then delegates to assertContains with the same parts. With that helper, each case becomes a single call with the run(...) inlined, and the throwaway locals go away. I considered folding the check into run() or adding an expected exit code parameter there. That would mix launching with asserting, and it would not fit the many tests that inspect one run several ways. A helper beside the other assert methods matches the existing layout.

No check is weakened. Each case still requires exit code 1 and still requires every expected substring on stderr, and assertContains still names the first missing part. The comments explaining each case stay in place above their calls. For "-bin:*" + input("demo.jar"), the new code still expects "Error: Invalid binary name *…: the * prefix". For "-ref:*", it still expects "Error: Invalid binary name *.".

Other tests use the same pair of checks, such as ownArchiveIsRefused and encodingAndOutErrorsAreReported. They could move to the helper later, but I am keeping this change to the one test where the repetition is densest.

@@ -63,6 +63,15 @@
     private static void assertLacks(String text, String... parts) {
         for (String part : parts)
             assertFalse(text.contains(part), () -> "unexpected '" + part + "' in:\n" + text);
+    }
+
+    /**
+     * Checks that a run ended with exit code 1 and that stderr holds each part; a wrong exit code
+     * shows stderr in the failure, so the cause of an unexpected outcome is seen at once.
+     */
+    private static void assertFails(ProgramRun result, String... parts) {
+        assertEquals(1, result.exitCode(), result.err());
+        assertContains(result.err(), parts);
     }
 
     // 1. Help
@@ -266,24 +275,17 @@
     @Test
     void invalidBinariesAreRefused() throws Exception {
         // A path that differs only in case counts as given twice, even across -bin: and -ref:.
-        ProgramRun twice = run("-bin:" + input("demo.jar"), "-ref:" + input("demo.jar").toUpperCase());
-        assertEquals(1, twice.exitCode());
-        assertContains(twice.err(), "Error: The binary " + input("demo.jar").toUpperCase() + " is given more than once.");
+        assertFails(run("-bin:" + input("demo.jar"), "-ref:" + input("demo.jar").toUpperCase()),
+                "Error: The binary " + input("demo.jar").toUpperCase() + " is given more than once.");
 
         // A -ref: binary that cannot be loaded fails the run with exit code 1, although the named
         // type comes from the runtime.
-        ProgramRun missing = run("-ref:none.jar", "java.lang.Runnable");
-        assertEquals(1, missing.exitCode());
-        assertContains(missing.err(), "Error: Cannot load the binary none.jar.");
+        assertFails(run("-ref:none.jar", "java.lang.Runnable"), "Error: Cannot load the binary none.jar.");
 
         // The * prefix is refused in -bin:, and a bare * with no path is refused in -ref: too.
-        ProgramRun starred = run("-bin:*" + input("demo.jar"));
-        assertEquals(1, starred.exitCode());
-        assertContains(starred.err(), "Error: Invalid binary name *" + input("demo.jar") + ": the * prefix");
-
-        ProgramRun star = run("-ref:*");
-        assertEquals(1, star.exitCode());
-        assertContains(star.err(), "Error: Invalid binary name *.");
+        assertFails(run("-bin:*" + input("demo.jar")),
+                "Error: Invalid binary name *" + input("demo.jar") + ": the * prefix");
+        assertFails(run("-ref:*"), "Error: Invalid binary name *.");
     }
 
     // 6. Referenced types with -add
